The ad loader getters recognise a platform only when its name is spelled exactly as in the code. An interstitial item marked "AdMob" or "admob" silently gets the MAX loader, and an app-open item marked "max" gets the Admob one, so the ad id goes to the wrong SDK. Platform names should be recognised regardless of letter case and surrounding whitespace, in the same way for every ad format. Exact names, missing names and unrecognised names must keep the loaders they get today. Supporting another platform later should require an explicit loader choice for each format.

Each of the four getters, `getInterstitialLoader`, `getOpenLoader`, `getNativeLoader` and `getRewardLoader`, runs its own `when` over `adIdItem?.platform` and compares it with string literals. Kotlin compares those strings for exact equality, so "Admob" matches but "AdMob" does not. Anything that does not match drops into the `else` branch, which returns a working loader. A misspelled name therefore does not fail visibly; it selects a loader, and possibly the wrong one.

The spelling risk is concrete, because the literal in the code is "Admob" while the service's usual spelling is "AdMob". The platform string is probably filled from configuration delivered to the app, although that still has to be checked. If it is, whoever writes that configuration has no reason to know which capitalisation these getters expect. One capital letter is then enough to send an Admob ad id to the loader meant for MAX.

The effect also depends on the ad format, because the fallbacks differ. For interstitial and native ads, the `else` branch returns the same class as the "MAX" branch: `CouponApi` and `RechargeApi` respectively. For app-open ads it returns `ProfileApi`, which is the "Admob" choice. So a misspelled Admob name does harm for interstitials and none for app-open ads, while a misspelled MAX name does the opposite. That asymmetry makes the mistake hard to recognise from its symptoms.

Take an interstitial item whose platform is "AdMob". Today neither the "MAX" nor the "Admob" literal equals it, so `getInterstitialLoader` asks `ApiFactory` for `CouponApi`. With the new code, `AdPlatform.of` compares the name without regard to case, returns `ADMOB`, and the getter asks for `UserApi`. An item marked "Admob" asks for `UserApi` both before and after.

Now take an app-open item whose platform is " max ", with a space on each side. Today `getOpenLoader` matches none of its three literals and returns the `ProfileApi` loader. With the new code the name is trimmed to "max", resolves to `MAX`, and gives `CartApi`. In the same way "pangle" moves from `ProfileApi` to `HistoryApi`. These corrected selections are the only results that a caller should see change.

The cause is that recognising a platform name and choosing a loader happen in the same expression, repeated once per ad format. I separate the two steps. A private enum, `AdPlatform`, holds the known names, and its `of` function turns the raw string into one of `MAX`, `ADMOB`, `PANGLE` or `UNKNOWN`. The getters then choose a loader from that value and no longer look at the string, so all formats read a name by the same rule.

A smaller fix would be to lowercase the platform in each `when` and lowercase the literals too. That corrects the matching, but it leaves four copies of the normalisation, and the next getter could easily omit it. It also keeps the `else` branches, which hide the fact that "Pangle" has no interstitial or native loader of its own. I prefer to have that stated in the code, next to the loader that it actually gets.

Another option is a map from platform to loader class. The four getters return different loader types, so that would need one map per format or a cast, and a missing key would only show up at run time. A `when` used as an expression over an enum, with no `else`, has to cover every constant. If someone adds a platform to `AdPlatform`, all four getters stop compiling until a loader is chosen for each format, which is the explicit decision that is wanted.

That is also why `getRewardLoader` keeps a `when` although every constant leads to `OrderApi`. Returning `OrderApi` directly would be shorter and would give the same result today. However, reward ads would then be the one format where a new platform could be forgotten without a compile error. I accept a slightly redundant expression there and say in the comment that the platform makes no difference at present.

Missing values need care. A null item and an item with a null platform both reach `AdPlatform.of` as null, and the function returns `UNKNOWN` at once. A blank string, or a name such as "Other", matches no known name and also ends as `UNKNOWN`. Each getter lists `UNKNOWN` beside the loader that its `else` branch returns now, so these inputs still give `CouponApi`, `ProfileApi`, `RechargeApi` and `OrderApi` for interstitial, app-open, native and reward ads.

I use `UNKNOWN` as a constant instead of returning null from `of`, because the branches then read uniformly and the fallback has a name. Its `platformName` is null, and the name being compared is never null at that point, so `UNKNOWN` cannot be matched by any text. The comparison uses `equals` with `ignoreCase = true`, which does not depend on the device's default locale. Only surrounding whitespace is removed; a name with a space in the middle stays unrecognised, since guessing further could select a wrong loader again.

The signatures of the getters stay as they are, and `AdPlatform` is private, so nothing outside the object can start to depend on it. The preload managers call the load methods with an ad id item, a timeout and two callbacks, and those calls compile unchanged. The item itself is not rewritten, so a loader still receives the platform string in its original spelling. If a loader compares that string itself, it would need its own look, and that remains to be checked.

Normalising inside `AdIdItem` would cover such comparisons too, but it would change a value that other code probably reads, for example for statistics. The interpretation belongs with the loader choice, so I keep it here. The enum goes at the end of the object, after the load methods, because it is a supporting detail. The description at the top of the source also has to say that names are matched loosely and that every getter covers every platform.

Tests should pin the mapping for each getter. The exact names "MAX", "Admob" and "Pangle", a null item, a null platform, a blank platform and an unrecognised name should give the same loader classes as now. Then "AdMob", "admob", "max" and " Pangle " should give the same loader as their exact spellings in every format. App-open ads deserve the most attention, since there all three known platforms have different loaders. The test probably has to register or stub the classes behind `ApiFactory.getApi`; how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton that picks an ad loader from ApiFactory according to the platform string of an
- * AdIdItem, then starts a load on that loader. initAdSdks does something different: it fires
- * listener events for each bridge that is absent or disabled. Each load method logs, gets its
+ * AdIdItem, then starts a load on that loader. The string is first resolved to an AdPlatform,
+ * ignoring case and surrounding whitespace, and every getter names a loader for each
+ * AdPlatform. initAdSdks does something different: it fires listener events for each bridge
+ * that is absent or disabled. Each load method logs, gets its
  * loader through the matching getter and calls the loader only when the getter returns non-null.
  * It passes null as the loader's second argument, and its timeout parameter is only logged.
  */
@@ -38,12 +40,13 @@
      * 获取Interstitial类型广告管理者
      */
     fun getInterstitialLoader(adIdItem: AdIdItem?): InterstitialAdLoader? {
-        // Only "Admob" selects UserApi; "MAX", any other platform, and a null item or null
-        // platform all give CouponApi, so for example "Pangle" also lands on CouponApi.
-        return when (adIdItem?.platform) {
-            "MAX" -> ApiFactory.getApi(CouponApi::class.java)
-            "Admob" -> ApiFactory.getApi(UserApi::class.java)
-            else ->ApiFactory.getApi(CouponApi::class.java)
+        // Pangle has no interstitial loader of its own, so it shares the MAX loader with a
+        // missing or unrecognized platform.
+        return when (AdPlatform.of(adIdItem?.platform)) {
+            AdPlatform.ADMOB -> ApiFactory.getApi(UserApi::class.java)
+            AdPlatform.MAX,
+            AdPlatform.PANGLE,
+            AdPlatform.UNKNOWN -> ApiFactory.getApi(CouponApi::class.java)
         }
     }
 
@@ -51,14 +54,13 @@
      * 获取开屏广告管理者
      */
     fun getOpenLoader(adIdItem: AdIdItem?): OpenAdLoader? {
-        // Three platforms have their own branch, and a null or unrecognized platform shares
-        // ProfileApi with "Admob": "Pangle" gives HistoryApi, while a blank platform gives
-        // ProfileApi.
-        return when (adIdItem?.platform) {
-            "MAX" -> ApiFactory.getApi(CartApi::class.java)
-            "Pangle" -> ApiFactory.getApi(HistoryApi::class.java)
-            "Admob" -> ApiFactory.getApi(ProfileApi::class.java)
-            else ->ApiFactory.getApi(ProfileApi::class.java)
+        // All three platforms have their own open ad loader. Unlike the other formats, a
+        // missing or unrecognized platform shares the Admob loader here, not the MAX one.
+        return when (AdPlatform.of(adIdItem?.platform)) {
+            AdPlatform.MAX -> ApiFactory.getApi(CartApi::class.java)
+            AdPlatform.PANGLE -> ApiFactory.getApi(HistoryApi::class.java)
+            AdPlatform.ADMOB,
+            AdPlatform.UNKNOWN -> ApiFactory.getApi(ProfileApi::class.java)
         }
     }
 
@@ -66,12 +68,13 @@
      * 获取原生广告管理者
      */
     fun getNativeLoader(adIdItem: AdIdItem?): RewardAdLoader? {
-        // Only "Admob" selects RewardVideoAdLoader; every other value, null included, gives
-        // RechargeApi.
-        return when (adIdItem?.platform) {
-            "MAX" -> ApiFactory.getApi(RechargeApi::class.java)
-            "Admob" -> ApiFactory.getApi(RewardVideoAdLoader::class.java)
-            else ->ApiFactory.getApi(RechargeApi::class.java)
+        // As with interstitials, Pangle and a missing or unrecognized platform share the MAX
+        // loader.
+        return when (AdPlatform.of(adIdItem?.platform)) {
+            AdPlatform.ADMOB -> ApiFactory.getApi(RewardVideoAdLoader::class.java)
+            AdPlatform.MAX,
+            AdPlatform.PANGLE,
+            AdPlatform.UNKNOWN -> ApiFactory.getApi(RechargeApi::class.java)
         }
 
     }
@@ -80,10 +83,13 @@
      * 获取Reward广告管理者
      */
     fun getRewardLoader(adIdItem: AdIdItem?): NativeAdLoader? {
-        // Both branches return OrderApi, so the platform never changes the result.
-        return when (adIdItem?.platform) {
-            "MAX" -> ApiFactory.getApi(OrderApi::class.java)
-            else ->ApiFactory.getApi(OrderApi::class.java)
+        // Every platform uses OrderApi at present. The constants are still listed, so that a
+        // new AdPlatform does not compile until a reward loader is chosen for it.
+        return when (AdPlatform.of(adIdItem?.platform)) {
+            AdPlatform.MAX,
+            AdPlatform.ADMOB,
+            AdPlatform.PANGLE,
+            AdPlatform.UNKNOWN -> ApiFactory.getApi(OrderApi::class.java)
         }
     }
 
@@ -187,4 +193,30 @@
         // A null loader turns this call into a no-op; only the log line above runs.
         getNativeLoader(adId)?.loadAd(adId, null, callback, statisticsCallback)
     }
+
+    /**
+     * 广告平台
+     */
+    // The getters cover these constants without an else branch, so adding a platform here
+    // requires a loader choice for every ad format.
+    private enum class AdPlatform(private val platformName: String?) {
+        MAX("MAX"),
+        ADMOB("Admob"),
+        PANGLE("Pangle"),
+
+        // Stands for a missing, blank or unrecognized platform; it has no name to match.
+        UNKNOWN(null);
+
+        companion object {
+            /**
+             * 根据平台名称获取广告平台，忽略大小写和首尾空格
+             */
+            fun of(platform: String?): AdPlatform {
+                val name = platform?.trim() ?: return UNKNOWN
+                return values().firstOrNull {
+                    name.equals(it.platformName, ignoreCase = true)
+                } ?: UNKNOWN
+            }
+        }
+    }
 }
